The coroutine keeps a single context, but the class reads that field directly in several members. Both the continuation accessor and the scope accessor return it with duplicated bodies, far apart in the file. The name and exception-handling code read the field too. The display-name code also asks the base class for its name separately in each branch. The duplication should be collapsed so that one accessor owns the context and the naming logic reads as one expression. Every result must stay exactly as it is today: the contexts returned, display names, and exception routing.

Today the constructor stores parentContext.plus(this) in the private field context. After that, four members read the field directly. getCoroutineContext returns it for the CoroutineScope side. getContext returns it again, as a final method, for the Continuation side. nameString passes it to CoroutineContextUtils.getCoroutineName. handleJobException hands it to CoroutineExceptionHandlers.handleCoroutineException. The two accessors have identical bodies and sit well apart: getCoroutineContext comes right after isActive, while getContext is squeezed between handleJobException and resumeWith. A reader has to compare them to be sure they really are the same context.

The cause is simple. The class satisfies two interfaces that each want "the context", and each got its own copy of the getter. Nothing ties them together except that both happen to read the same field. If someone later wraps or adjusts the context in one getter, the other silently diverges. The scope a coroutine offers to its children would then no longer match the context it resumes in.

I want getContext to be the single owner. It is already final, so no subclass can change what it returns, which makes it the natural anchor. I will move it up next to getCoroutineContext so the two sit together. getCoroutineContext will return getContext() instead of reading the field. nameString and handleJobException will also go through getContext(). After that the field is read in exactly one place, and the header comment can say so.

The other direction, making getCoroutineContext the owner and delegating getContext to it, is worse. getCoroutineContext is not final, so a subclass such as DeferredCoroutine or DelegatingChannel could override it, and the continuation context would follow that override. Today getContext cannot be affected by such an override. Keeping the final method as the source preserves that guarantee. getCoroutineContext stays non-final exactly as now, so any subclass override still compiles and still wins for the scope side, just as today.

nameString has a smaller duplication of its own. It calls super.nameString() on the early-return path when there is no name, and again inside the concatenation when there is one. I will compute the coroutine name first, then the base name once, and return a single conditional expression. I keep the order of the two lookups the same: the name from the context first, then the base name. If either lookup has side effects, they happen in the same sequence as before. The existing comment about the "loader" example stays true and stays in place.

Here is an example. A coroutine built with a context named "loader" currently returns "\"loader\":" followed by whatever super.nameString() gives. With the new lines, coroutineName is "loader", baseName holds the same super value, and the conditional builds the identical string. For a context without a name, getCoroutineName returns null. The old code returns super.nameString() directly; the new code returns baseName, which is the same value. The only difference is that the base name is computed once in both branches, where the old code also called it once per branch. So the number of calls per invocation is unchanged.

handleJobException changes only in how it obtains the context. getContext() returns this.context, so handleCoroutineException receives the same object as before. It stays final and public, and its routing to the exception handlers is untouched.

Nothing else in the class needs to move for this. The constructor still links to the parent via parentContext.get(Job.Key) before assigning the field. That ordering matters, because initParentJob runs while context is still null. If initParentJob indirectly called getContext or nameString, it would see null now exactly as it does today. Routing through the accessor neither fixes nor worsens that. resumeWith, onCompletionInternal and the completion hooks do not touch the context, so they stay as they are.

One comment needs adjusting. The class header says the coroutine "uses that context plus itself as its own context". That is still true, but it is the natural spot to state that getContext returns it and that every other reader goes through it. I will extend that sentence rather than add a new paragraph. The new javadoc on getContext and getCoroutineContext describes the relationship where the methods live.

Callers are unaffected. DeferredCoroutine and DelegatingChannel extend AbstractCoroutine and probably call getContext or getCoroutineContext. Both names, signatures, modifiers and return values stay the same. Both subclasses still compile and observe the same objects. No method is removed or renamed, and getContext only moves within the class.

A test should check that getContext() and getCoroutineContext() return the same instance. That instance should contain the coroutine itself under Job.Key. The test should also check that nameString gives the quoted-name prefix for a named context and only the base name for an unnamed one. Finally, an exception passed to handleJobException should reach the handler installed in the parent context. These checks describe the current behaviour and should keep passing after the change.

@@ -1,7 +1,8 @@
 /*
  * Base for a coroutine that is at once its own job, continuation and scope. The constructor links
  * it to the parent Job found in the given context and uses that context plus itself as its own
- * context. resumeWith turns the result into a job state and completes once. onCompletionInternal
+ * context, which getContext returns and every other reader, getCoroutineContext included, goes
+ * through. resumeWith turns the result into a job state and completes once. onCompletionInternal
  * then routes the final state to onCancelled or onCompleted, which subclasses override.
  */
 package app.coroutines2;
@@ -41,20 +42,30 @@
         return super.isActive();
     }
 
+    /**
+     * The context built in the constructor: the parent context plus this coroutine. This is the
+     * only place the field is read; every other member goes through this accessor.
+     */
+    @Override
+    public final CoroutineContext getContext() {
+        return this.context;
+    }
+
+    /**
+     * As a scope, the coroutine offers the same context it runs in as a continuation.
+     */
     @Override
     public CoroutineContext getCoroutineContext() {
-        return this.context;
+        return getContext();
     }
 
     @Override
     public String nameString() {
-        String coroutineName = CoroutineContextUtils.getCoroutineName(this.context);
-        if (coroutineName == null) {
-            return super.nameString();
-        }
+        String coroutineName = CoroutineContextUtils.getCoroutineName(getContext());
+        String baseName = super.nameString();
         // For a context named "loader", the result is "\"loader\":" followed by the base name.
         // Without a name, only the base name is used.
-        return "\"" + coroutineName + "\":" + super.nameString();
+        return coroutineName == null ? baseName : "\"" + coroutineName + "\":" + baseName;
     }
 
     @Override
@@ -69,12 +80,7 @@
 
     @Override
     public final void handleJobException(Throwable e) {
-        CoroutineExceptionHandlers.handleCoroutineException(this.context, e);
-    }
-
-    @Override
-    public final CoroutineContext getContext() {
-        return this.context;
+        CoroutineExceptionHandlers.handleCoroutineException(getContext(), e);
     }
 
     @Override
